When night mode is switched while a tab is on screen, its contents jump from full color to red, or back, in a single frame. In the dark, the jump back to full color is an unpleasant flash. The tab contents should move smoothly between the two looks over about a third of a second, and reverse from wherever they are if the mode is switched back midway. A tab that was not on screen before must appear directly in the current mode, never fading in from bright colors. Fully settled day and night looks stay as they are.

The drawing code has only two looks. `dispatchDraw` asks `globalData.isNightMode()`, and if the answer is yes it opens a layer with `paint`, lets the children draw, and restores. If the answer is no, the children go straight to the canvas. So the first redraw after the flag flips shows the other look at full strength, with nothing between.

The class already half notices the flip. `oldNightMode` is compared with the global flag at the top of `dispatchDraw` and then overwritten, but nothing in that method acts on the difference. That is the natural place to start a transition: the drawing pass is where the change is first seen, and it knows what the previous pass was showing.

I represent the look as a level from 0 for day to 1 for night, and blend the color matrix accordingly. A fresh `ColorMatrix` is the identity, so each entry moves from its identity value towards the one in `mat` by the level. At level 1 the result is `mat` itself, and at level 0 I skip the layer altogether, so a settled day tab is still drawn directly. Blending the alpha row matters too: the night matrix fixes alpha at 255, which turns empty areas of the layer opaque. With a blended row that opacity comes in gradually instead of appearing at the first step.

An alternative is to draw the children twice and cross-fade, or to lay a night copy over the day one with a varying paint alpha. Both cost a second pass over the children, and the overlay handles transparent areas awkwardly. Another choice is an animator object started from `update()`. But `update()` can be called from any thread, as its comment implies, and a redraw that happens for another reason also picks up the flag today. Starting the fade in the drawing pass covers every route by which the change becomes visible, and keeps all fade state on the drawing thread.

Time has to drive the level, not the number of frames. Each pass adds the time since the previous pass divided by `FADE_DURATION`, which is 300 ms, and clamps the result at the target. On the pass that first sees a flip I only record the time and leave the level alone. Otherwise the idle period since the last redraw, possibly minutes, would count as fade time and the jump would be back. After drawing, if the level is not yet at the target, the view asks for another pass with `postInvalidate`, the call `update()` already uses. Once the target is reached, the fade requests no more frames.

Take an opaque pure blue child, (0,0,255), with night mode switched on while the tab is showing. Under the present lines the next pass gives red 140 and no blue. Under the new lines the first pass still shows blue 255 and starts the clock. A pass 150 ms later has level 0.5: the red output is half of 0.55 times 255, about 70, and blue is about 127, with alpha still 255. At 300 ms or later the level is clamped to 1 and the pixel is red 140 as before.

Switching back midway falls out of the same arithmetic. If the flag returns to off at level 0.5, that pass keeps 0.5 and restarts the clock, and the following passes subtract from it. After another 150 ms the level is 0 and the layer is no longer used. There is no separate start value to keep, and no jump at the moment of reversal.

The risky case is a tab that was not on screen when the flag changed. If it remembered an old day level, it would come back in bright colors and fade to red, which is worse in the dark than the present behavior. So a negative level means that nothing has been shown yet, and the next pass takes the target at once. New views start that way. I also forget the level whenever the visibility of the view, an ancestor or the window changes. That forgetting also requests a redraw, so that a returning tab really goes through `dispatchDraw` and does not leave the level unset until a later flip. An older platform may deliver a visibility callback while the superclass constructor runs, so the handler must not touch object fields such as `globalData`; it only sets a number and posts an invalidate, which is harmless on an unattached view.

There is a second benefit in the drawing method. Today the flag is read separately before the layer is opened and before it is restored, so a change from another thread in between could leave a layer unrestored or call `restore` without a matching save. With a level that is settled once at the start of the pass and held in a local, the two always agree.

The filter is rebuilt only when the level changes, so an ordinary redraw in a settled mode allocates nothing new. During a fade there is one small matrix and one filter per pass, which I accept for 300 ms. `prepare()` still builds the full night filter, so the paint is usable from construction on, as it is now.

Callers need no change. `TabLayoutBinding` casts its root view to `CustomTabView` and passes it on with `tabText`, and neither the class nor its public methods change shape. `update()` still just requests a redraw. The header comment mentions layout classes that keep their own flag; those probably still switch at once, so tabs may trail them briefly. That is a reason to keep the duration short, and it should be checked on a device.

A test should control the animation clock and draw into a bitmap. It should pin down that a first draw in night mode gives red 140 for pure blue at once, that a flip on a drawn view leaves the first pass unchanged, that 150 ms later the value lies between the two looks, and that 300 ms gives exactly the settled one. Two more cases are worth having: a flip back halfway, which must continue from the current level, and a flip while hidden, which must show no intermediate colors on return.

@@ -1,8 +1,9 @@
 /*
  * Tab container that fills its parent and, whenever the shared GlobalData night-mode flag is on,
- * draws its children through a red-only color filter in an off-screen layer. Unlike the layout
- * classes it keeps no flag of its own, so every tab follows the global state, and update() only
- * asks for a redraw.
+ * draws its children through a red-only color filter in an off-screen layer. A change of the flag
+ * while the tab is on screen is shown as a short fade. Unlike the layout classes it has no mode
+ * setting of its own, only the state of the fade, so every tab follows the global state, and
+ * update() only asks for a redraw.
  */
 package com.obrirex.issdetector;
 
@@ -13,18 +14,29 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class CustomTabView extends LinearLayout {
+    /** Time of a complete fade between day and night colors, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
+    // Mode seen by the last drawing pass, which is also the one a running fade leads to.
     private boolean oldNightMode = false;
+    // Strength of the night filter, from 0 (day) to 1 (night). Negative while there is nothing on
+    // screen to fade from; the next drawing pass then takes the current mode at once.
+    private float nightLevel = -1f;
+    private long lastStep;
     private String tabText;
     GlobalData globalData = GlobalData.getInstance();
     Paint paint = new Paint();
     ColorMatrixColorFilter cf;
     /**
      * Red output is 0.66R + 0.55B with green ignored, the green and blue outputs are 0, and alpha
-     * is fixed at 255; pure blue (0,0,255) becomes red 140.
+     * is fixed at 255; pure blue (0,0,255) becomes red 140. During a fade these values are blended
+     * with the identity matrix.
      */
     float[] mat = new float[]{
                 0.66f, 0.00f, 0.55f, 0, 0,
@@ -68,26 +80,76 @@
     }
 
     private void prepare() {
-        cf = new ColorMatrixColorFilter(new ColorMatrix(mat));
+        applyNightLevel(1f);
+    }
+
+    private void applyNightLevel(float level) {
+        // A new ColorMatrix is the identity, so level 0 keeps all colors and level 1 gives mat.
+        ColorMatrix blend = new ColorMatrix();
+        float[] values = blend.getArray();
+        for(int i = 0; i < values.length; i++) {
+            values[i] += (mat[i] - values[i]) * level;
+        }
+        cf = new ColorMatrixColorFilter(blend);
         paint.setColorFilter(cf);
+    }
+
+    private void advanceNightLevel() {
+        boolean nightMode = globalData.isNightMode();
+        float target = nightMode ? 1f : 0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if(nightLevel < 0f) {
+            nightLevel = target;
+            applyNightLevel(nightLevel);
+        } else if(nightMode == oldNightMode && nightLevel != target) {
+            // The pass that first sees a new mode only starts the clock, so idle time before the
+            // change does not count as fade time.
+            float step = (now - lastStep) / (float) FADE_DURATION;
+            nightLevel = nightMode ? Math.min(1f, nightLevel + step) : Math.max(0f, nightLevel - step);
+            applyNightLevel(nightLevel);
+        }
+        oldNightMode = nightMode;
+        lastStep = now;
+    }
+
+    private void forgetNightLevel() {
+        // May run from the super constructor on old platforms, so use no object fields here.
+        nightLevel = -1f;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        forgetNightLevel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        forgetNightLevel();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if(globalData.isNightMode() != oldNightMode) {
-            oldNightMode = globalData.isNightMode();
-        }
-        if(globalData.isNightMode()) {
+        advanceNightLevel();
+        // Decided once per pass, so that saveLayer and restore always match.
+        boolean filtered = nightLevel > 0f;
+        if(filtered) {
             // Creates an off-screen buffer, draws the children to that
             // buffer, then draws that buffer back into the parent Canvas
             // with the Paint
             canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
         }
         super.dispatchDraw(canvas);
-        if(globalData.isNightMode()) {
+        if(filtered) {
             // Merges the previous layer with the current
             // Canvas and applies the last saved opacity
             canvas.restore();
+        }
+        if(nightLevel != (oldNightMode ? 1f : 0f)) {
+            // The fade is still running, ask for its next frame
+            postInvalidate();
         }
     }
 
@@ -102,7 +164,7 @@
     public void update() {
         boolean nightMode = globalData.isNightMode();
         // postInvalidate may be called from any thread and schedules dispatchDraw, which reads the
-        // global flag again.
+        // global flag again and starts the fade if it has changed.
         postInvalidate();
     }
 }
